shareLink has grown into one long method. It assembles the webpage message, decides whether a thumbnail is usable, falls back to the launcher icon, scales and crops the bitmap, and compresses it, all inline. sendRequest maps share types to WeChat scenes through bare 1 and 0 literals, and it needs a comment just to explain them. The null-or-empty string test is also spelled out twice in a single condition.

I want these pieces pulled apart so shareLink reads as message assembly and each step can be followed and tested on its own. Nothing callers see may change: the same messages, thumbnails, scenes and transaction ids.

Today shareLink does everything in one place. It normalises the description, then builds a WXWebpageObject and a WXMediaMessage. If thumb is null or reports a width or height of -1, it tries to decode R.drawable.ic_launcher and swallows an OutOfMemoryError. If it ends up with a bitmap, it computes two scale factors, takes the larger, scales through a Matrix, crops a THUMB_SIZE square from the top-left corner, and compresses it with WXUtil.bmpToByteArray at quality 60. Only then does it call sendRequest. The thumbnail work is most of the method, and half of it is comments explaining intermediate values, because those values are tangled with message assembly.

sendRequest has the opposite problem. The mapping from share type to scene is an if/else writing 1 or 0 into req.scene. The comment has to point out that SHARE_TYPE_FRIENDS_CIRCLE (0) sends scene 1 and SHARE_TYPE_CHAT (1) sends scene 0. The SDK already names these scenes: SendMessageToWX.Req.WXSceneTimeline is 1 and SendMessageToWX.Req.WXSceneSession is 0, and SendMessageToWX is already imported. Using those names and moving the decision into a small sceneFor method makes the inversion readable from the code itself. The values sent stay the same.

My plan is to split the thumbnail pipeline into three private static helpers. buildThumbData takes the caller's bitmap and the context and returns the compressed bytes, or null. isUsable holds the null and -1 test. cropToThumbSquare holds the scale-then-crop step. shareLink then sets msg.thumbData to whatever buildThumbData returns. A freshly constructed WXMediaMessage has a null thumbData field, so assigning null when no bitmap is available means the same as not assigning it, which is what happens today.

One subtlety in the fallback has to survive. Today, if thumb is non-null but reports -1 for a dimension and decoding the icon throws OutOfMemoryError, thumb keeps the original bitmap and the code goes on to scale it. If I wrote the fallback as a function that returns null on failure, that case would silently change to sending no thumbnail. So buildThumbData keeps the same try/catch around the decode, assigning to its own parameter, and leaves thumb as it was when memory runs out. The old comment said a failed decode leaves thumb null. That is only true when thumb was null to begin with, so I reword it to say the value is left as it was. The -1 case is unlikely with real Bitmap objects, but I preserve it rather than drop the check.

isUsable is the exact negation of the old guard. The old test was thumb == null || width == -1 || height == -1, so the helper returns thumb != null && width != -1 && height != -1. Writing it positively makes buildThumbData read as "if not usable, fall back", and the null check after it decides whether there is anything to compress.

cropToThumbSquare keeps the arithmetic untouched: Math.max of THUMB_SIZE over width and over height, postScale on a fresh Matrix, createBitmap with filtering, then a THUMB_SIZE crop at (0, 0). I move the existing example and the note about the top-left crop into it, since that is where they explain something. For a 200x400 bitmap, sx is 0.5 and sy is 0.25, so s is 0.5. The scaled image is 100x200 and the top 100x100 is returned, both before and after. For a 300x150 bitmap, sx is about 0.333 and sy is about 0.667, so s is about 0.667. The image becomes 200x100 and the left 100x100 is kept, again unchanged.

For the title and description check I add a tiny isEmpty(String) helper instead of android.text.TextUtils.isEmpty. That keeps the file free of a new import, and the helper behaves the same under plain JVM tests, where the Android stub would not. The condition becomes isEmpty(title) && isEmpty(description), with the same effect as before. A null title with an empty description gives description "" and the title stays null. A title of "a" with a null description leaves the description null, as it does now. The comment above the condition stays accurate.

I considered going further: folding the try/catch duplication in auth and isInstalled into a shared wrapper, or making dispatchIntent go through getAPI like auth and isInstalled. Both are unrelated to sharing and would widen the change without clarifying shareLink, so I leave them. I also keep the transaction format alone. buildTransaction still produces the type followed by the millisecond clock, and sendRequest still discards the result of sendReq.

Public surface stays fixed. shareLink, sendRequest, getAPI, getInstance, auth, isInstalled, dispatchIntent, APP_ID and the share type constants keep their signatures. Callers that pass null for thumb with SHARE_TYPE_FRIENDS_CIRCLE or SHARE_TYPE_CHAT and the application context still get the launcher icon as the thumbnail and the same scene as before. The entry activities only read APP_ID, which does not move. All new methods are private static, and none of them need instance state.

On scenes: shareType 0 yields SendMessageToWX.Req.WXSceneTimeline, which is 1, matching the old req.scene = 1. shareType 1 yields WXSceneSession, which is 0. Any other value, such as 5 or -1, still falls through to the session scene, just as the old else branch did. The explanatory comment moves onto sceneFor, rewritten in terms of the SDK names, and the stale inline comments in sendRequest go away with the literals.

For tests, sceneFor and isEmpty can be pinned without any Android runtime. SHARE_TYPE_FRIENDS_CIRCLE must map to 1, SHARE_TYPE_CHAT and arbitrary other values to 0, and isEmpty must be true for null and "" and false for " ". The bitmap helpers need Robolectric or an instrumented test. cropToThumbSquare should return a THUMB_SIZE by THUMB_SIZE bitmap for tall, wide and already square inputs. buildThumbData with a null thumb and a context whose icon decodes should return non-null bytes.

@@ -89,7 +89,7 @@
     public void shareLink(String title, String description, Bitmap thumb, String url, int shareType, Context appContext) {
         // Only when both title and description are null or empty does description become an empty
         // string; a null title is passed on as null.
-        if ((title == null || title.length() == 0) && (description == null || description.length() == 0)) {
+        if (isEmpty(title) && isEmpty(description)) {
             description = "";
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -98,31 +98,47 @@
         msg.mediaObject = webpage;
         msg.title = title;
         msg.description = description;
-        if (thumb == null || thumb.getWidth() == -1 || thumb.getHeight() == -1) {
+        // A null result means the message goes out without any thumbData.
+        msg.thumbData = buildThumbData(thumb, appContext);
+        sendRequest(msg, TYPE_WEBPAGE, shareType);
+    }
+
+    /**
+     * Turns thumb into the compressed square thumbnail, falling back to the launcher icon when
+     * thumb is missing or has no usable size. Returns null when no bitmap is available.
+     */
+    private static byte[] buildThumbData(Bitmap thumb, Context appContext) {
+        if (!isUsable(thumb)) {
             try {
-                // A failed decode from lack of memory is swallowed, leaving thumb null.
+                // A failed decode from lack of memory is swallowed, leaving thumb as it was.
                 thumb = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher);
             } catch (OutOfMemoryError e) {
             }
         }
-        // Still null here means the message goes out without any thumbData.
-        if (thumb != null) {
-            // Scale so the shorter side fills the thumbnail, then crop to a THUMB_SIZE square
-            float sx = (float) THUMB_SIZE / thumb.getWidth();
-            float sy = (float) THUMB_SIZE / thumb.getHeight();
-            // Example: a 200x400 bitmap gives sx 0.5 and sy 0.25, so s is 0.5 and the image
-            // becomes 100x200. Taking the larger factor keeps both sides at least THUMB_SIZE, so
-            // the crop below stays inside the bitmap.
-            float s = Math.max(sx, sy);
-            Matrix matrix = new Matrix();
-            matrix.postScale(s, s);
-            Bitmap thumbResult = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
-            // The crop starts at the top-left corner, so for a tall image only its top part is
-            // kept.
-            Bitmap bmp = Bitmap.createBitmap(thumbResult, 0, 0, THUMB_SIZE, THUMB_SIZE);
-            msg.thumbData = WXUtil.bmpToByteArray(bmp, true, 60);
+        if (thumb == null) {
+            return null;
         }
-        sendRequest(msg, TYPE_WEBPAGE, shareType);
+        return WXUtil.bmpToByteArray(cropToThumbSquare(thumb), true, 60);
+    }
+
+    private static boolean isUsable(Bitmap thumb) {
+        return thumb != null && thumb.getWidth() != -1 && thumb.getHeight() != -1;
+    }
+
+    /**
+     * Scales so the shorter side fills the thumbnail, then crops to a THUMB_SIZE square.
+     */
+    private static Bitmap cropToThumbSquare(Bitmap source) {
+        // Example: a 200x400 bitmap gives factors 0.5 and 0.25, so s is 0.5 and the image
+        // becomes 100x200. Taking the larger factor keeps both sides at least THUMB_SIZE, so
+        // the crop below stays inside the bitmap.
+        float s = Math.max((float) THUMB_SIZE / source.getWidth(), (float) THUMB_SIZE / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(s, s);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The crop starts at the top-left corner, so for a tall image only its top part is
+        // kept.
+        return Bitmap.createBitmap(scaled, 0, 0, THUMB_SIZE, THUMB_SIZE);
     }
 
     public void sendRequest(WXMediaMessage msg, String type, int shareType) {
@@ -131,14 +147,7 @@
         // millis; a null type gives the bare millis.
         req.transaction = buildTransaction(type);
         req.message = msg;
-        // SHARE_TYPE_FRIENDS_CIRCLE goes to the timeline scene, anything else to chat
-        if (shareType == SHARE_TYPE_FRIENDS_CIRCLE) {
-            // The share constants run opposite to the scene numbers: SHARE_TYPE_FRIENDS_CIRCLE (0)
-            // sends scene 1, while SHARE_TYPE_CHAT (1) sends scene 0.
-            req.scene = 1;
-        } else {
-            req.scene = 0;
-        }
+        req.scene = sceneFor(shareType);
         // The accepted/rejected result of sendReq is discarded, so share callers get no immediate
         // failure signal.
         this.mAPI.sendReq(req);
@@ -147,4 +156,19 @@
     private String buildTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * SHARE_TYPE_FRIENDS_CIRCLE goes to the timeline scene, anything else to chat. The share
+     * constants run opposite to the scene numbers: SHARE_TYPE_FRIENDS_CIRCLE (0) sends
+     * WXSceneTimeline (1), while SHARE_TYPE_CHAT (1) sends WXSceneSession (0).
+     */
+    private static int sceneFor(int shareType) {
+        return shareType == SHARE_TYPE_FRIENDS_CIRCLE
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
